The remind button on a user's photo page is meant to work once per day for each viewed user, but nothing enforces that until the server has answered. Until then the button stays live, so an impatient second tap sends another reminder to the same person.

Make sure only one reminder can go out per user per day from this page. While one is being sent, the button should not accept another. If sending fails, the user must be able to try again straight away. Existing messages and the "already reminded today" look should stay as they are.

The once-per-day rule currently rests on a timestamp and on the state of btn_remind, and both change too late. setQuietlyUser builds its JSON and posts it without looking at anything first. The timestamp under PhotoFragment.class + userId is written only in onSuccess, and the same callback is where the button gets its grey look, the text 今日已提醒 and setEnabled(false). Between the post and that callback the page is exactly as it was before the tap, so a further tap starts a second, identical request.

Take a user who has not been reminded today, with a tap at 10:00:00, another at 10:00:01 and the first answer at 10:00:02. Under the present lines both taps reach the post, because the stored value is still 0 and the button is still enabled at 10:00:01. Two requests carry the same touserid and the mode "photo", and if both succeed the toast 提醒成功 appears twice. With the new lines the first call sets remindSending to true and disables the button before posting, so a second call at 10:00:01 returns at once and one request goes out.

Disabling the button alone would be the smallest fix, but I don't think it is enough. A click that is already queued can still be delivered after setEnabled(false), and the listener probably has a path that asks for confirmation first, so two confirmations could be pending from two quick taps. The method that sends is the one point all of these pass through, so the check belongs there. The disabled button is then the visible side of the same rule. A plain boolean is sufficient, since the clicks run on the main thread and the HTTP callbacks, which already touch views, probably do too.

The flag by itself has a hole as well. If a second confirmation is answered after the first reminder has succeeded, nothing is in flight any more and the flag is false again. So setQuietlyUser also has to ask whether this user was already reminded today, which is the same question initView asks when it decides how to draw the button. I move that test into isRemindedToday so both places read one key in one way. When it says yes, the method applies the reminded look and returns, which also covers a page whose button is still live because the reminder went out from another page for the same user.

The four lines that draw the reminded state stand twice today, in initView and in onSuccess, and the early return would need them a third time. showReminded holds them once, with the same colour, background, text and disabled state. The stored key and its value do not change, so timestamps saved earlier still count.

Failure is where a lock like this easily goes wrong. At present onError only shows 提醒失败 and the button is still enabled, so a retry works. If the new code forgot to release the flag, one network error would block the button for as long as the page lives. For a tap whose request fails, the present lines leave the button enabled throughout. The new ones disable it during the request and, in onError, clear the flag and enable it again after the toast. The catch block needs the same release, because an exception thrown while building or posting the request may mean that no callback ever comes.

On success I clear the flag after the timestamp is stored, so there is no moment when both checks would let a call through. What a user notices is limited to the button being inactive while a request is pending, and extra attempts being ignored silently. PersonActivity creates the fragment with the no-argument constructor, and PersonJobsTest expects btn_remind to be enabled on a page it has opened; the branch for a user not yet reminded still enables it, so neither is affected.

A test should pin down three things. Two calls to setQuietlyUser before any answer must produce one request. After an error, the button must be enabled and a new call must send again. After a success, the button must be disabled with the text 今日已提醒, and another call on the same day must send nothing. It would also be worth checking that a reminder to one userId leaves another user's button enabled, since the key is per user.

@@ -104,6 +104,8 @@
     private RelativeLayout empty_layout;
     private RelativeLayout remind_layout;
     private TextView btn_remind;
+    // True from the moment a reminder is posted until its success or error callback arrives.
+    private boolean remindSending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,14 +180,8 @@
         if (userId.equals(UserSession.getInstance().getUserId())){
             btn_remind.setVisibility(View.GONE);
         }
-        // The key is the class's string form plus userId, so each viewed user keeps their own
-        // timestamp. For example, a reminder sent at 10:00 leaves the button disabled if the
-        // screen is reopened at 18:00 the same day.
-        if (DateUtils.isSameDay(PrefsHelper.getLong(PhotoFragment.class + userId, 0), System.currentTimeMillis())){
-            btn_remind.setTextColor(getResources().getColor(R.color.gg_99));
-            remind_layout.setBackgroundResource(R.drawable.buk);
-            btn_remind.setText("今日已提醒");
-            btn_remind.setEnabled(false);
+        if (isRemindedToday()) {
+            showReminded();
         } else {
             btn_remind.setEnabled(true);
             btn_remind.setOnClickListener(new View.OnClickListener() {
@@ -367,11 +363,38 @@
             empty_layout.setVisibility(View.GONE);
         }
     }
+
     /**
-     * Sends touserid and mode "photo" to the quietly-set endpoint. The JSONException that
+     * The key is the class's string form plus userId, so each viewed user keeps their own
+     * timestamp. For example, a reminder sent at 10:00 leaves the button disabled if the
+     * screen is reopened at 18:00 the same day.
+     */
+    private boolean isRemindedToday() {
+        return DateUtils.isSameDay(PrefsHelper.getLong(PhotoFragment.class + userId, 0), System.currentTimeMillis());
+    }
+
+    private void showReminded() {
+        btn_remind.setTextColor(getResources().getColor(R.color.gg_99));
+        remind_layout.setBackgroundResource(R.drawable.buk);
+        btn_remind.setText("今日已提醒");
+        btn_remind.setEnabled(false);
+    }
+
+    /**
+     * Sends touserid and mode "photo" to the quietly-set endpoint, unless a reminder is still
+     * being sent or this user was already reminded today. The JSONException that
      * JSONObject.put can throw is caught and printed.
      */
     public void setQuietlyUser() {
+        if (remindSending) {
+            return;
+        }
+        if (isRemindedToday()) {
+            showReminded();
+            return;
+        }
+        remindSending = true;
+        btn_remind.setEnabled(false);
         try {
             JSONObject data = new JSONObject();
             data.put("touserid", userId);
@@ -382,19 +405,20 @@
                 @Override
                 protected void onSuccess(String msg) {
                     ToastUtils.show(getActivity(), "提醒成功");
-                    // Stores the same per-user key that initView checks, so the disabled state
-                    // survives reopening the screen until the day changes.
+                    // Stores the same per-user key that isRemindedToday checks, so the disabled
+                    // state survives reopening the screen until the day changes.
                     PrefsHelper.setLong(PhotoFragment.class + userId, System.currentTimeMillis());
-                    btn_remind.setTextColor(getResources().getColor(R.color.gg_99));
-                    remind_layout.setBackgroundResource(R.drawable.buk);
-                    btn_remind.setText("今日已提醒");
-                    btn_remind.setEnabled(false);
+                    remindSending = false;
+                    showReminded();
                 }
 
 
                 @Override
                 protected void onError(String msg) {
                     ToastUtils.show(getActivity(), "提醒失败");
+                    // Nothing was sent, so the user may try again.
+                    remindSending = false;
+                    btn_remind.setEnabled(true);
                 }
 
                 @Override
@@ -403,6 +427,8 @@
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            remindSending = false;
+            btn_remind.setEnabled(true);
         }
     }
     @Override
